Push tags are only ever added or removed one device at a time. If one of those calls is missed, or devices change while the phone is offline, the phone keeps getting alarms for removed devices or misses new ones. The app needs a way to reset its tags to exactly the current device list.

Today the application offers a single entry point for push tags, `updateAlias`. It calls `JPushInterface.addTags` or `JPushInterface.deleteTags` with a one-element set holding a single device id. When a device is added, its id is added as a tag, which is how `ModifyDevActivity` uses it. The tags on the push server are therefore the running sum of every add and delete that ever reached it. Nothing can bring that set back in line with the device list. A delete that fails, a reinstall, or a device removed before push was registered all leave stale or missing tags, and alarms go to the wrong set of devices.

I want a second method next to `updateAlias` that takes the whole current collection of device ids and replaces the tags with it. I will use `JPushInterface.setTags` for this. I could instead diff the list against what I think the server has and call `updateAlias` for each difference, but the app keeps no record of the server's tags, so there is nothing reliable to diff against. `setTags` overwrites everything in one call.

The input needs a few guards. Null or empty ids are skipped, because a blank tag is useless and the push library would likely reject it. Duplicates collapse because the ids are gathered into a `HashSet`. If no ids remain, I call `JPushInterface.cleanTags` rather than passing an empty set, so an empty device list clearly means no alarms pushed. I keep the sequence number 0, the same value `updateAlias` uses. That leaves it unchanged, and anything that receives the tag callbacks sees the same values as before. `updateAlias` itself stays as it is, so `ModifyDevActivity` keeps working unchanged. The imports change from `Collections` alone to also include `Collection`, `HashSet` and `Set`.

Two examples. With devices "A" and "B" and a stale server tag "C", nothing today ever removes "C". After syncing with ["A", "B", "A"], the tags become exactly {A, B}. Syncing with an empty list, or with [null, ""], clears every tag. A test should check that nulls and blanks are filtered out and that an empty input takes the clean path instead of the set path.

@@ -16,7 +16,10 @@
 import com.vs98.tsapp.R;
 import com.vs98.tsapp.util.DevPathUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application: keeps its context for the classes that need one early (DBHelper's paths), sets up
@@ -99,6 +102,24 @@
         }
     }
 
+    /**
+     * Replaces all push tags with the given device ids, so this phone is pushed the alarms of exactly
+     * these devices even when an earlier add or delete was missed.
+     */
+    public void syncTags(Collection<String> devIDs) {
+        Set<String> tags = new HashSet<>();
+        for (String devID : devIDs) {
+            if (devID != null && !devID.isEmpty()) {
+                tags.add(devID);
+            }
+        }
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(this, 0);
+        } else {
+            JPushInterface.setTags(this, 0, tags);
+        }
+    }
+
     public static Context getAppContext() {
         return instance;
     }
